The count rule for the filters screen is checked with one scenario only: two searches, where the newer one answers first and the older one last. A view model that kept whichever answer arrived first would pass that check, although it would show an outdated count whenever answers come back in the order they were asked. Nothing covers more than two searches waiting at once either. Please extend the coverage so that the count shown must belong to the newest search, for two and for three overlapping searches and whatever order the answers arrive in. The existing scenario must stay covered.

The rule I want these tests to state is that the count on the filters screen belongs to the newest search. The present test, `anOlderCountThatArrivesLastDoesNotReplaceTheNewerOne`, states only part of it. It toggles one job type, which leaves two searches waiting, completes `answers[1]` with 5, then completes `answers[0]` with 40, and expects `filteredJobsCount` to be 5.

That sequence rules out a view model that shows whatever arrived last, because such a view model would end on 40. It does not rule out the opposite mistake. A view model that accepts the first answer and ignores all later ones also ends on 5, because 5 is the first answer to arrive. The test would stay green while a user whose answers come back in the normal order saw the count for filters they had already changed.

The simplest case that separates the two rules is the same pair of searches answered in the order they were asked. With 40 from search 0 and then 5 from search 1, a view model that keeps the first answer ends on 40, and one that follows the newest search ends on 5. So I want that case as its own test with 5 as the expected count, next to the existing one.

Two searches still leave a gap. With the values 40 and 5, the newer answer is also the lower one, so an odd rule such as keeping the smallest count would satisfy both orders. Code that guards only against the search directly before the current one would not be exposed either. Three searches close both gaps if the newest value lies between the others. I use 40, 5 and 7, so the expected 7 is neither the lowest nor the highest count.

Three searches can be answered in six orders, and that is few enough to write all of them out. For the order 2, 0, 1 the answers arrive as 7, 40, 5, and the count must stay at 7 through two late answers. For the order 0, 1, 2 they arrive as 40, 5, 7, and the last arrival is the right one. I put the order in the assertion message, because a bare mismatch between 7 and another number would not say which of the six orders failed.

Copying the present test body for each case would repeat the fake and the view model setup several times and hide the one thing that differs, which is the order of arrival. I prefer to turn that body into a private function, `countAfterAnswers`, which takes the number of filter changes and a list of pairs of search index and count, and returns the count shown at the end. The fake stays where it is, and each test shrinks to its scenario and its expected value. The existing scenario becomes `listOf(1 to 5, 0 to 40)` with one change, and it keeps its name and its expected 5.

The function has to produce more than one change. `JobType.PART_TIME` is the value this test already toggles, so I alternate it: on for the first change, off for the second. Each toggle reverses the previous one, so the view model should see a real change every time. The main looper has to be idled after every toggle, not once at the end. Otherwise two quick toggles could be merged, and `answers[2]` might never exist. With idling in between, the index in `answers` follows the age of the search. If the view model ever stopped searching on a change, the index access would throw, and the test would fail instead of passing by accident.

I deliberately assert only the final count. While the newer search is still waiting, an older answer may or may not be shown for a moment, and the present test takes no position on that. Checking the count after each arrival would turn an implementation detail into a rule. The looper is still idled after every answer, as it is today, so each late answer gets its chance to do damage before the count is read.

Each call of the function builds its own `answers` list, `stored` flow and view model, so the six orders do not share those. The view model's other dependencies still come from the one Koin container within a test. They probably hold no state that affects the count, but that is worth checking if one order ever fails only after another has run.

The comments need to follow. The file header speaks of a single test and of a late answer not overriding a newer one, so it should describe the wider rule and the tests that share the fake. The class comment can also say whose count is shown. Nothing outside the count rule needs to change, and no new import is required, because `runBlocking`, `first` and the looper calls are already used in this code.

@@ -2,9 +2,9 @@
  * Checks three filter rules in the Robolectric app, with StubServers started and the Koin graph
  * read from GlobalContext. The first covers how FetchFiltersUseCaseImpl merges sector lists and
  * how JobCountUseCaseImpl counts them. The second covers how AllFiltersViewModel switches to
- * hourly salaries. The third checks that a slow count search answering late does not override a
- * newer count. That test replaces JobSearchFilters with a fake whose searches each wait on their
- * own CompletableDeferred, so the test decides the order in which answers arrive.
+ * hourly salaries. The third checks that the count shown is the one from the newest count search,
+ * in whatever order the answers arrive. Its tests replace JobSearchFilters with a fake whose
+ * searches each wait on their own CompletableDeferred, so each test decides that order.
  */
 package com.jalderex.jobs.feature.filters
 
@@ -41,7 +41,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the filters job rests on: sector order and counts, the salary scale following the salary type, and the count shown. */
+/** The rules the filters job rests on: sector order and counts, the salary scale following the salary type, and the newest search's count shown. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // as the other through-app tests, so they share one sandbox
 class FiltersRulesTest {
@@ -90,8 +90,38 @@
     }
 
     @Test
-    fun anOlderCountThatArrivesLastDoesNotReplaceTheNewerOne() = runBlocking {
-        // Each count search waits for its answer, so the first one can finish after the second.
+    fun anOlderCountThatArrivesLastDoesNotReplaceTheNewerOne() {
+        // The older search answers last with 40. The count must stay at the newer answer, 5.
+        assertEquals(5, countAfterAnswers(changes = 1, arrivals = listOf(1 to 5, 0 to 40)))
+    }
+
+    @Test
+    fun aNewerCountThatArrivesLastReplacesTheOlderOne() {
+        // Keeping whichever answer came first would show 40 here.
+        assertEquals(5, countAfterAnswers(changes = 1, arrivals = listOf(0 to 40, 1 to 5)))
+    }
+
+    @Test
+    fun theNewestOfThreeCountsIsShownInEveryArrivalOrder() {
+        // The newest count, 7, is neither the lowest nor the highest of the three.
+        val counts = listOf(40, 5, 7)
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            val arrivals = order.map { it to counts[it] }
+            assertEquals("Searches answered in the order $order", 7, countAfterAnswers(changes = 2, arrivals = arrivals))
+        }
+    }
+
+    /**
+     * Makes the given number of filter changes, answers the waiting searches in the order of
+     * [arrivals], and returns the count shown at the end. Each arrival pairs the index of a search,
+     * 0 being the oldest, with the count it answers.
+     */
+    private fun countAfterAnswers(changes: Int, arrivals: List<Pair<Int, Int>>): Int = runBlocking {
+        // Each count search waits for its answer, so the searches can finish in any order.
         val answers = mutableListOf<CompletableDeferred<Int>>()
         // The third value is where each search writes its awaited answer.
         val stored = MutableStateFlow(FiltersData(listOf(), 100, 0))
@@ -110,17 +140,17 @@
         )
         val koin = GlobalContext.get()
         val viewModel = AllFiltersViewModel(parameters, searches, koin.get(), koin.get(), koin.get())
-        // After idling, two searches are waiting: answers[0] is the older and answers[1] the
-        // newer.
-        viewModel.toggleJobType(JobType.PART_TIME, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        answers[1].complete(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The older search answers last with 40, and the fake writes that into the stored flow as
-        // well.
-        answers[0].complete(40)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count must stay at the newer answer, 5.
-        assertEquals(5, viewModel.stateFlow.first().filteredJobsCount)
+        // answers[0] is the search made at the start. Idling after each change lets its own search
+        // begin, so a higher index is a newer search.
+        repeat(changes) { round ->
+            viewModel.toggleJobType(JobType.PART_TIME, round % 2 == 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A search that gets its answer writes it into the stored flow as well.
+        for ((search, count) in arrivals) {
+            answers[search].complete(count)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        viewModel.stateFlow.first().filteredJobsCount
     }
 }
